A payment-order filter accepts any text as its two amounts and says nothing about whether they make a sensible range. A lower amount of 500 with an upper amount of 100, or an amount that is not a number, goes into the query unnoticed. Code holding a filter should be able to ask whether its amount range is usable, tell a reversed range from an unreadable one, and obtain the same filter with reversed amounts put in order. A blank amount means no limit on that side. Building, comparing and serialising filters must behave as today.

The comment above the amount fields states the gap plainly: amounts are kept as text, and nothing parses them or checks that fromAmount is not above toAmount. The constructor rejects null for fromAmount and toAmount and then stores whatever it was given. From there the strings go out under the keys FromAmount and ToAmount. A filter whose range cannot match anything therefore looks just like a good one to the code that holds it.

Take fromAmount "500" and toAmount "100". Today the constructor accepts them, and toString prints FromAmount=500, ToAmount=100. No member says that the ends are the wrong way round. A server given that range will probably return an empty list, which a user would read as having no such payments. With the new members, isAmountRangeValid returns false, isAmountRangeReversed returns true, and withOrderedAmounts returns a filter that prints FromAmount=100, ToAmount=500.

The obvious place for a check is the constructor, next to the null checks, but I do not want it there. Callers can pass a reversed range today and get an object back. Throwing would turn a poor search into a crash, possibly while someone is still typing. Swapping silently there would be just as bad, because the object would no longer hold what it was given. So construction stays as it is, and the answers are available on request. The comment on the null checks should say that amounts are accepted unchecked at that point.

I also considered changing the two fields to BigDecimal. That would change how Gson writes them, from JSON strings to JSON numbers, and a server may depend on the current form. It would also lose the exact text, so surrounding spaces or a blank could not survive. Keeping the strings and parsing them when asked avoids all of this. Gson works from fields by default, so extra methods add nothing to the JSON, and I add no fields.

The question has to be numeric, not textual. With "9" and "10", comparing strings would put "9" after "10" and call a perfectly good range reversed. Parsed as BigDecimal, 9 is below 10, so isAmountRangeReversed returns false and isAmountRangeValid returns true. BigDecimal is also right for money because "0.10" is read exactly. I use compareTo and not equals, since BigDecimal's equals treats 10 and 10.00 as different. With compareTo, equal ends written differently form a valid range of one amount.

A blank amount needs a definite meaning. The constructor forbids null for both amounts, so a caller who wants only one limit has to pass something else, and blank text is the natural candidate. I treat it as an open end: from "100" with a blank upper amount is valid, and so are two blanks. An open end can never make a range reversed, because there is nothing to compare it with.

Unreadable text is a separate case, and it is the reason for two questions instead of one. With fromAmount "abc" and toAmount "100", isAmountRangeValid returns false while isAmountRangeReversed also returns false. A caller can then offer to swap the amounts in one situation and ask for a correction in the other. A single boolean would leave it guessing. An enum of outcomes would say the same thing, but it is more surface than two short methods for three situations.

Internally, parseAmount returns null both for a blank and for text that is not a number. That suits the reversal check, which needs two actual numbers before it can say anything. The validity check does have to tell the two apart, so a small helper, isAmountUsable, accepts an amount that is blank or that parses. Catching NumberFormatException inside parseAmount keeps that exception away from callers, who are asking a question and should get an answer.

What counts as readable is whatever BigDecimal accepts after surrounding spaces are trimmed. That includes a leading sign and exponent notation. It excludes grouping separators, so "1,000" comes out as unusable. I would not guess at separators, because a comma means different things in different locales and a wrong guess changes an amount by a factor of a thousand. It still has to be checked that the screens filling this filter pass plain decimals; if they pass formatted text, they need to strip the formatting first. Negative amounts are not refused, because nothing here says they are meaningless.

For withOrderedAmounts, I return the same instance when nothing is reversed, including when an amount is unreadable, since there is no order to establish then. When the range is reversed, a new filter is built through the existing constructor with the two strings exchanged and the other ten values passed along. The strings move as they are, spaces and trailing zeros included, so no amount gets reformatted. The argument list is long and every entry is a String, so a slip in it would compile; the order deserves care and a test. I prefer a new object over swapping in place because this class hashes by value, and changing an instance that already sits in a hash-based collection would lose it there.

Equality stays textual. Filters with "10" and "10.00" still differ under equals, even though the range check treats the two as the same number. Someone reading both would reasonably wonder whether that is a mistake, so I say so in the comment beside the comparisons. Making equality numeric would change results that existing code may rely on, and hashing would have to follow.

A test should pin the table of cases: 500 to 100 is reversed and not valid; 9 to 10 is valid; 10 to 10.00 is valid and not reversed; a blank on either side, or on both, is valid; "abc" to 100 is neither valid nor reversed. It should also confirm that constructing a filter with each of these still succeeds, so nobody later moves the check into the constructor unnoticed.

For the reordered filter, I would give all twelve arguments distinct values and compare the result with a filter built by hand with only the amounts exchanged. That catches any misplaced argument. Two more assertions are worth having: the original still prints its own order afterwards, and a filter already in order returns itself. A Gson round on a reversed filter, expecting FromAmount and ToAmount as the strings that were passed in, guards the outgoing form.

@@ -5,10 +5,16 @@
  * and toString depend on that split: they guard the dates against null and dereference the other
  * ten directly. Equality and hashing are value-based over all twelve fields, so two instances
  * built from equal strings compare equal and hash alike.
+ *
+ * The amount range can also be examined as numbers: whether it is usable, whether its ends are
+ * reversed, and as a copy with the ends in order. None of this runs on construction, and the
+ * stored strings are never reformatted.
  */
 package payment.filter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +28,9 @@
     @SerializedName("ToDate")
     private String toDate;
     /**
-     * Amounts are kept as text; nothing here parses them or checks that fromAmount is not above
-     * toAmount.
+     * Amounts are kept as text, exactly as given. A blank amount leaves its end of the range open.
+     * They are read as numbers only on demand, by isAmountRangeValid, isAmountRangeReversed and
+     * withOrderedAmounts.
      */
     @SerializedName("FromAmount")
     private String fromAmount;
@@ -49,7 +56,9 @@
     public PaymentOrderFilterParams(String fromDate, String toDate, String fromAmount, String toAmount, String status, String channel, String description, String name, String accountNumber, String accountRecipient, String creditorName, String creditorAccountNumber) {
         // Each check throws a NullPointerException carrying the given label when its argument is
         // null. They run in field order, so if several arguments are null only the first one is
-        // reported. No field is assigned before all checks pass.
+        // reported. No field is assigned before all checks pass. The amounts are checked for null
+        // only: a reversed or unreadable range is accepted here, and isAmountRangeValid tells the
+        // caller about it.
         Intrinsics.checkNotNullParameter(fromAmount, "FromAmount");
         Intrinsics.checkNotNullParameter(toAmount, "ToAmount");
         Intrinsics.checkNotNullParameter(status, "Status");
@@ -74,6 +83,54 @@
         this.creditorAccountNumber = creditorAccountNumber;
     }
 
+    /**
+     * Tells whether the amounts form a usable range: each one is either blank or a plain decimal
+     * number, and fromAmount is not above toAmount. Two blank amounts are valid, as are two equal
+     * ones.
+     */
+    public boolean isAmountRangeValid() {
+        return isAmountUsable(this.fromAmount)
+                && isAmountUsable(this.toAmount)
+                && !isAmountRangeReversed();
+    }
+
+    /**
+     * Tells whether both amounts are numbers and fromAmount is above toAmount. A blank or
+     * unreadable amount gives false, because there is nothing to compare; isAmountRangeValid
+     * separates those two cases.
+     */
+    public boolean isAmountRangeReversed() {
+        BigDecimal from = parseAmount(this.fromAmount);
+        BigDecimal to = parseAmount(this.toAmount);
+        // compareTo ignores trailing zeros, so "10" and "10.00" are the same bound.
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Returns a filter whose amounts are in ascending order. If the range is reversed, this is a
+     * new instance with the two amount strings exchanged and every other value kept; otherwise it
+     * is this same instance, even when an amount is unreadable.
+     */
+    public PaymentOrderFilterParams withOrderedAmounts() {
+        if (!isAmountRangeReversed()) {
+            return this;
+        }
+        // toAmount is passed in the fromAmount position and the other way round.
+        return new PaymentOrderFilterParams(
+                this.fromDate,
+                this.toDate,
+                this.toAmount,
+                this.fromAmount,
+                this.status,
+                this.channel,
+                this.description,
+                this.name,
+                this.accountNumber,
+                this.accountRecipient,
+                this.creditorName,
+                this.creditorAccountNumber);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Reference identity short-circuits the field-by-field comparison below.
@@ -86,7 +143,8 @@
         }
         PaymentOrderFilterParams that = (PaymentOrderFilterParams) other;
         // areEqual treats two nulls as equal, so instances whose dates are both null still match.
-        // The method returns false at the first field that differs.
+        // The method returns false at the first field that differs. Amounts are compared as text,
+        // so "10" and "10.00" differ here although isAmountRangeReversed sees the same number.
         if (!Intrinsics.areEqual(this.fromDate, that.fromDate)) {
             return false;
         }
@@ -141,4 +199,25 @@
         // "null".
         return "PaymentOrderFilterParams(FromDate=" + this.fromDate + ", ToDate=" + this.toDate + ", FromAmount=" + this.fromAmount + ", ToAmount=" + this.toAmount + ", Status=" + this.status + ", Channel=" + this.channel + ", Description=" + this.description + ", Name=" + this.name + ", AccountNumber=" + this.accountNumber + ", AccountRecipient=" + this.accountRecipient + ", CreditorName=" + this.creditorName + ", CreditorAccountNumber=" + this.creditorAccountNumber + ")";
     }
+
+    private static boolean isAmountUsable(String amount) {
+        // A blank amount is an open end of the range, not a mistake.
+        return amount.trim().isEmpty() || parseAmount(amount) != null;
+    }
+
+    /**
+     * Reads an amount as a number, ignoring surrounding spaces. Returns null when the text is blank
+     * or is not a plain decimal number; grouping separators are not understood.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
